The maintenance helpers can record that a user was prompted about upcoming device maintenance, but nothing can read that back. There is also no way to undo a scheduled countdown, for example after maintenance has been done early or the schedule is abandoned. Screens need to ask whether a device was already prompted, and to return a device to its unscheduled state without switching maintenance off.

The maintenance helpers store their state under keys built from a fixed prefix plus the device string. `markMaintenancePrompted` writes `true` under "mainten_prompted_" + device, and `scheduleMaintenanceNext` stores a time under "mainten_next_" + device, which `getMaintenanceDaysLeft` reads back. The prompted flag is write-only: no helper ever reads it. So a caller that wants to avoid prompting twice has to know the key scheme and the default itself. The stored time can only move forward to a new 30-day target, and there is no call that puts a device back to "nothing scheduled".

I plan to add two small helpers that follow the same key scheme. The first is a reader for the prompted flag, placed next to `markMaintenancePrompted`. The second clears the schedule, placed next to `scheduleMaintenanceNext`. I considered making `scheduleMaintenanceNext` reset the prompted flag by itself. One caller marks the device as prompted and then schedules straight afterwards, so that would undo its own mark and change what existing callers get. A separate clearing call keeps both existing helpers exactly as they are.

The reader has to handle empty device strings. `loadCurrentSession` returns "" whenever the connector lookup fails, and one caller passes that result straight into `markMaintenancePrompted`. So a key made of the bare prefix can really exist. The reader treats an empty device as never prompted, without looking it up, in line with how `getMaintenanceDaysLeft` gives its default for an empty string. Otherwise it reads the flag with a `false` default, using `CursorUtil.getBoolean` the same way the file already calls it.

The clearing helper writes `0L` as the next time and `false` as the prompted flag. I use `CursorUtil.putLong` and `CursorUtil.putBoolean` rather than removing the keys, because they are the only writers the file already uses. A stored 0 is the same value a missing time reads as, so the countdown should treat the device as unscheduled again. That probably means it reports its fallback of 30 days; this is worth checking in a test. The enabled flag is deliberately left alone. Clearing a schedule is not the same as turning maintenance off, and whatever sets that flag probably lives elsewhere.

Take device "A1B2" after `markMaintenancePrompted` and `scheduleMaintenanceNext`. Today a caller cannot ask whether it was prompted short of reading "mainten_prompted_A1B2" by hand. With the new lines, the reader returns `true` for it. After the clearing call, the reader returns `false`, and the next-time key holds 0. For device "", the reader returns `false` even if the bare "mainten_prompted_" key was once set to `true`. A test should pin down four things: the mark/read round trip, the empty-string case, the enabled flag surviving a clear, and a schedule made after a clear storing a fresh future time again.

@@ -180,6 +180,15 @@
         CursorUtil.putBoolean(paramContext, "mainten_prompted_".concat(paramString), true);
     }
 
+    public static boolean isMaintenancePrompted(Context paramContext, String paramString) {
+        // An empty device string never counts as prompted, like the default in
+        // getMaintenanceDaysLeft, even if markMaintenancePrompted was once called with it.
+        if (paramString.length() == 0)
+            return false;
+        // Reads back the flag markMaintenancePrompted writes; it defaults to false.
+        return CursorUtil.getBoolean(paramContext, "mainten_prompted_".concat(paramString), false);
+    }
+
     public static long scheduleMaintenanceNext(Context paramContext, String paramString) {
         // The calendar starts from now in the default time zone, and adding days of year carries
         // over month and year ends.
@@ -197,6 +206,15 @@
         // getMaintenanceDaysLeft reads this same key back to count down.
         CursorUtil.putLong(paramContext, "mainten_next_".concat(paramString), l);
         return l;
+    }
+
+    public static void clearMaintenanceSchedule(Context paramContext, String paramString) {
+        // Writes back the values an unscheduled device reads as: no next time and no prompt.
+        // A stored 0 is treated like a missing time, so the countdown is no longer running.
+        // The enabled flag is left alone, so maintenance stays switched on and a later
+        // scheduleMaintenanceNext starts a fresh 30-day countdown.
+        CursorUtil.putLong(paramContext, "mainten_next_".concat(paramString), 0L);
+        CursorUtil.putBoolean(paramContext, "mainten_prompted_".concat(paramString), false);
     }
 
     static {
